The sound tests check the default setting and music-only, but nothing checks what a game does when the sound setting is 2. The only thing known about 2 is that it stops the tune inside the options box. It is never reloaded from a save, never checked on a new game, and never checked for whether effects still play. The tests should cover that whole path.

The options test cycles the sound setting m_Set[5] through 2, 3, 0 and 1. At 2 it only checks that bb_audio.g_music becomes empty at that moment. Going back from the options writes a save that begins "0|0|0|0|0|2|". The tune test then covers the default setting and a hand-written save with 3, music only. Setting 2 is never loaded back from disk. Nothing shows that a game started under it stays silent, or that effects still play under it. A setting that silenced everything would pass every current check.

I want the case built through the real menu, not another hand-written save line. The menu path proves that the value the options box writes is the value a fresh start reads. A second long literal of pipe-separated fields would also be easy to get wrong by one field. Reaching the options takes the same four steps every time: ESC, RIGHT, FIRE, then 30 frames for the box to open. The Ouya part of the options test already repeats them word for word. I pull those steps into a small openOptions helper and use it there. The first half of that test keeps its own steps, because it asserts m_OptionsOn between FIRE and the wait.

The new test opens the options from a game, moves DOWN to row 1 and presses FIRE once. On a fresh state that takes m_Set[5] from 1 to 2, the same first step the options test relies on. ESC saves, and the file must again start with "0|0|0|0|0|2|". After startProgram and toGame(3), m_Set[5] must read 2 and g_music must be "". Under the default setting, g_music is "sfx/testmusic.ogg" at the same point. To show effects are not also muted, I record m_LChan after the game starts and press ESC. Pausing must move m_LChan up by one and leave that channel at volume 0.5, the same behaviour the tune test pins for the default setting. The tune must still be empty after pausing.

One edge case is the loader's own sample on a fresh start. It could move m_LChan before the game begins. So I read the channel only after toGame, as the existing tune test does, and never assume it is 0. Another is restarting while the pause menu is still up. startProgram probably rebuilds the program from the saved state, since the tune test uses it straight after writing the file. It is worth checking that it does not mind being called mid-pause.

The Ouya part behaves exactly as before. The same four inputs run in the same order before the overscan clicks. Its expected 1 and 96 for m_Set[14] do not change. No existing assertion is dropped or loosened.

@@ -87,10 +87,7 @@
 		bb_.g_iCadeControls=0;
 		restart();
 		toGame(3);
-		tap(ESC);
-		tap(RIGHT);
-		tap(FIRE);
-		tick(30);
+		openOptions();
 		click(bb_.g_jscrw*0.6f,84);
 		assertEquals(1,app.m_Set[14]);
 		click(bb_.g_jscrw*0.6f,84);
@@ -128,4 +125,35 @@
 		}
 		assertEquals(0,app.m_LChan);
 	}
+
+	@Test
+	public void effectsOnlySettingKeepsTheTuneOffButPlaysSamples() throws Exception{
+		// Set the sound setting to 2 through the options. Going back saves it.
+		toGame(3);
+		openOptions();
+		tap(DOWN);
+		tap(FIRE);
+		assertEquals(2,app.m_Set[5]);
+		tap(ESC);
+		assertTrue(saved().startsWith("0|0|0|0|0|2|"));
+		// A fresh start reads the setting back, and a new game starts no tune.
+		startProgram();
+		toGame(3);
+		assertEquals(2,app.m_Set[5]);
+		assertEquals("",bb_audio.g_music);
+		// Effects still play: pausing puts a sample on the next channel at half volume.
+		int t_channel=app.m_LChan;
+		tap(ESC);
+		assertEquals(t_channel+1,app.m_LChan);
+		assertEquals(0.5f,bb_audio.g_channelVolume[t_channel+1],0.0f);
+		assertEquals("",bb_audio.g_music);
+	}
+
+	// Opens the pause menu, moves to the options and waits the 30 frames the box takes to open.
+	void openOptions(){
+		tap(ESC);
+		tap(RIGHT);
+		tap(FIRE);
+		tick(30);
+	}
 }
